Pre-fill suggestions only consider accounts and budget items that appear at least twice in the analyzed transactions, and callers cannot change that. Let a caller choose how often one must appear, so short histories can still give suggestions and long ones can be stricter. Default results must stay the same.

The helper counts how often each account and each budget item appears in the analyzed transactions, then asks each counter for its most counted ids with `getMostCountedSet(7, 2)`. The second argument is the minimum number of appearances, and it is a literal in both calls. The caller can already tune the size of the result through `setMaxCount`, but has no say in what counts as frequent enough to be considered at all.

That literal suits a middling history and fits the extremes badly. Take three transactions on account A with item X and one on account B with item Y. With a minimum of 2 the sets hold only A and X, because B and Y have a count of 1. With a minimum of 1, B and Y qualify as well, since two ids are well under the cap of seven. In the other direction, an account used twice in a long history qualifies today, while a minimum of 3 leaves it out.

I follow the pattern the class already has: a field with a default and a setter beside `setMaxCount`. A further constructor argument would force every caller to state a value, and one of them sets only the maximum count while another sets nothing. With the default at 2, both pass the same arguments to the counters as before. One value serves accounts and budget items alike, because the two calls share the same literal now and nothing suggests they should differ. The cap of seven stays fixed, as it is a separate question, and the comment above the calls has to stop promising "at least twice".

A test should pin down the default against an explicit 2, then a minimum of 3 with an account and item that appear only twice. Lowering the minimum to 1 widens the two sets, but whether a single transaction ends up as a suggestion also depends on the later grouping step, which may have a threshold of its own; that still has to be checked.

@@ -18,6 +18,11 @@
      * If more then one key has equal score, then the list will be broken by maximum item list size
      */
     private int maxCount = 10;
+
+    /**
+     * How often an account or a budget item has to appear to be treated as frequently used
+     */
+    private int minUsageCount = 2;
 
     private final ID budgetId;
     private final int kindId;
@@ -48,6 +53,16 @@
     }
 
     /**
+     * Set how often an account or a budget item has to appear in the analyzed transactions
+     * to be treated as frequently used. The default is 2
+     * @param minUsageCount minimum number of appearances
+     */
+    public void setMinUsageCount(int minUsageCount)
+    {
+        this.minUsageCount = minUsageCount;
+    }
+
+    /**
      * Analyze and get pre fill transactions
      * @return pre fill
      */
@@ -63,9 +78,9 @@
             itemCounter.add(data.budgetItemId);
         }
 
-        // Keeps the seven most used of each, and only those seen at least twice.
-        Set<ID> mostUsedAccountIds = accountCounter.getMostCountedSet(7, 2);
-        Set<ID> mostUsedBudgetItemIds = itemCounter.getMostCountedSet(7, 2);
+        // Keeps the seven most used of each, and only those seen at least minUsageCount times.
+        Set<ID> mostUsedAccountIds = accountCounter.getMostCountedSet(7, minUsageCount);
+        Set<ID> mostUsedBudgetItemIds = itemCounter.getMostCountedSet(7, minUsageCount);
 
         List<TransactionAnalyzeData> filteredList = new ArrayList<TransactionAnalyzeData>();
         for (TransactionAnalyzeData data : listToAnalyze)
